The decoration screen gets the list of owned decorations and, after a use or cancel call, a bare operate code. Neither tells it which decoration the user is wearing according to the cached user info, so the current one cannot be marked reliably when the page opens or after a change. The view model should make the worn decoration of the loaded type observable, on every load and again once the cached user info has been updated, and let an owned item be checked against it. Existing calls and results must stay as they are.

The view model exposes two results today: dressData, which holds an OwnAdressBean, and useDressData, which holds an Int. The header says that the Int is the operate code, posted once an operate call returns, and that the cached user info is rewritten to match. So the code knows what the user is wearing at two moments, before a load and after a rewrite, yet it hands that knowledge to nobody. An observer of useDressData learns that something was used or cancelled, but neither the type nor the item.

The screen could read UserHolder itself, but then it would have to repeat the rule for which cached field belongs to which type. That rule already lives here: the cancel branch clears seat_frame for type 0 and resets effects for every other type. I prefer to keep it in one class and publish the answer as a third LiveData, wornDressData, next to the other two. Changing useDressData to carry more than an Int would be the other obvious route, but it would break whoever observes it now.

The value has to identify an item differently per type. For type 0 the field to go by is seat_frame, which probably receives the item's img when a decoration is used; there is no id in that comparison. For the other types effects is compared with the item's id. I therefore use a small WornDress with a type, a nullable id and a nullable img, and a matches function that takes a ListBean. Searching the loaded list here and publishing the matching item would tie the worn state to the list request succeeding, and a plain match check avoids that.

The cancel branch holds a trap. For a type other than 0 it sets effects to 0 but leaves effects_head and effects_body alone, so an image comparison for those types would go on marking a cancelled decoration. Going by id avoids this, provided that 0 counts as nothing worn. In the same way an empty seat_frame must never match, even if some item happens to have an empty img. I extend the comment in that branch, because it is the reason for the choice.

Timing matters as well. In loadDress I post the worn state before asking the service for the list, since it needs only cached data and is then available even if the request fails. In applyDress I post it right after saveUserInfo, inside the same block, so it is read from the info just saved. A screen should observe wornDressData for the mark and not read it from a useDressData callback, because that code may arrive before the cache is rewritten.

Take type 1 with effects at 7 and owned items with ids 7 and 9. Today loadDress posts the list and nothing else. With the change it first posts a WornDress with type 1, id 7 and a null img, which matches the first item and not the second. After cancelling item 7, today only the cancel code goes out; now a second WornDress follows with id 0, and neither item matches. For type 0 with seat_frame "a.png", the item whose img is "a.png" matches, and after a cancel the frame is empty and nothing does.

If there is no cached user, a load posts a WornDress whose fields are null for either type, which matches no item, so the screen shows no mark. Two type-0 items sharing one image would both match; the image is all I compare there, and I accept that. The cache may also lag behind a change made on another device, which this does not try to solve. FaceDressFragment calls loadDress with a type and applyDress with four arguments, and both signatures stay, so it compiles as before and can start observing when it is ready.

Tests should pin down matches first: equal and different ids, id 0, a null id, equal images, and an empty image against an empty img. Then, with a cached user, loadDress should publish the worn state even when the service throws, and a cancel for a type other than 0 should publish one that matches nothing although effects_body still holds the old image. A last case without a cached user should show a load that publishes a state matching no item.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's owned decorations of one type into dressData, and uses or cancels a decoration
  * on the server. After an operate call returns, its operate code is posted to useDressData and the
- * cached user info is rewritten to match. Both requests run inside launch blocks, and postValue
- * hands results to observers on the main thread.
+ * cached user info is rewritten to match. wornDressData tells which decoration the cached user info
+ * has the user wearing, on each load and after each rewrite. Both requests run inside launch
+ * blocks, and postValue hands results to observers on the main thread.
  */
 package com.quararen.user.dress
 
@@ -20,11 +21,16 @@
     val dressData by lazy { MutableLiveData<OwnAdressBean>() }
     val useDressData by lazy { MutableLiveData<Int>() }
 
+    // What the user wears for the type last loaded or changed, according to the cached user info.
+    val wornDressData by lazy { MutableLiveData<WornDress>() }
+
     /**
      * type：0头像框，1横幅
      */
     fun loadDress(type:Int) {
        launch({
+           // Needs only cached data, so it is posted before the request and stands even if that fails.
+           postWornDress(type)
            val service = getApiService(DressService::class.java)
            dressData.postValue(
                service.getOwnDress(type.toString())
@@ -58,15 +64,42 @@
                 } else {
                     toast("取消成功")
                     // Canceling a type-0 decoration clears seat_frame. Any other type only resets
-                    // effects to 0 and leaves effects_head and effects_body as they were.
+                    // effects to 0 and leaves effects_head and effects_body as they were, so
+                    // WornDress goes by id for those types and never by image.
                     if (type == 0) user.seat_frame = ""
                     else user.effects = 0
                 }
                 // Persists the changed user object so later reads of cached user info reflect the
                 // new decoration.
                 UserHolder.AccountInfo.saveUserInfo(user)
+                postWornDress(type)
             }
         })
     }
 
+    /**
+     * Posts what the cached user info says is worn for this type. Without a cached user the posted
+     * value matches no decoration.
+     */
+    private fun postWornDress(type: Int) {
+        val user = UserHolder.AccountInfo.getUserInfo()
+        wornDressData.postValue(
+            if (type == 0) WornDress(type, null, user?.seat_frame)
+            else WornDress(type, user?.effects, null)
+        )
+    }
+
+    /**
+     * The decoration worn for one type. Type 0 is identified by its image and any other type by its
+     * id; the field that is not used is null.
+     */
+    class WornDress(val type: Int, val id: Int?, val img: String?) {
+        /** True if [dress], an owned item of the same type, is the one being worn. */
+        fun matches(dress: OwnAdressBean.ListBean): Boolean {
+            // An empty image or an id of 0 means that nothing is worn.
+            return if (type == 0) !img.isNullOrEmpty() && img == dress.img
+            else id != 0 && id == dress.id
+        }
+    }
+
 }
